Destroying a lazily created component that was never bound still tears down its presenters, although they were never created. Presenters should get a destroy only if they got a create, so their cleanup never runs against views and state that do not exist.

When mIsLazy is set, the stub is not inflated and the presenters are not created until the first bind. performDestroy ignores that: its only condition is hasChildPresenter(), which says that presenters are registered, not that they were created. A lazy component destroyed before its first bind therefore forwards destroy to presenters that never saw create. The view side already allows for this, since only an inflated view is uninstalled. The sequence is ordinary: callers pass a boolean as the third argument of create and call destroy on components, so a page that closes before its data arrives probably ends up here.

What is missing is a record that the postponed creation has happened. I let mIsLazy carry it: it stays true while creation is pending, and performBind clears it once it has prepared the view and created the presenters. performDestroy then forwards destroy only when mIsLazy is false. Reusing mUi.isInflated() is tempting, but it describes the view, and a view uninstalled early would make us skip presenters that really were created. A separate flag would work too, but eager creation would also have to maintain it, while mIsLazy is already false there.

Take a component with one registered presenter, created with isLazy true and destroyed at once. Now, hasChildPresenter() is true, so mPresenter.destroy() runs with no earlier create. With the change, mIsLazy is still true and the call is skipped, while clearing the plugins and the rest of performDestroy run as before. If the same component is bound first, performBind creates the presenter and sets mIsLazy to false, so destroy reaches it once. With isLazy false the condition comes out as it does today.

A bind that stops at loadCondition creates nothing, so the field stays true and a later destroy is skipped as well, which is right. One visible difference is that a presenter that acquires something in its constructor and releases it on destroy no longer gets that call if it was never created; I still have to check that none relies on it. A test should count create and destroy calls on a presenter for lazy create then destroy, lazy create then bind then destroy, and a bind refused by loadCondition followed by destroy, expecting equal counts each time.

@@ -99,8 +99,9 @@
    */
   private boolean mIsReBinding = false;
   /**
-   * Set only by create(ViewStub, int, boolean); when true the stub is not inflated and presenters
-   * are not created until the first bind.
+   * Set to true only by create(ViewStub, int, boolean); while true the stub is not inflated and
+   * presenters are not created. The first bind that passes loadCondition creates them and clears
+   * this field, so performDestroy can tell whether there are created presenters to tear down.
    */
   private boolean mIsLazy = false;
   private LifecycleObserver mLifecycleObserver;
@@ -588,6 +589,8 @@
       if (mPresenter.hasChildPresenter()) {
         mPresenter.create(mUi.mRootView);
       }
+      // The postponed creation is done, so from here on destroy must reach the presenters.
+      mIsLazy = false;
     }
     // The page observer is registered only after loadCondition passes; unRegisterLifeCycle removes
     // it on unbind.
@@ -650,7 +653,9 @@
   }
 
   private void performDestroy() {
-    if (mPresenter.hasChildPresenter()) {
+    // A component that is still lazy never created its presenters, so they must not be destroyed
+    // either.
+    if (!mIsLazy && mPresenter.hasChildPresenter()) {
       //Presenter 彻底销毁
       mPresenter.destroy();
     }
